Several channel tests check a single input and stop there, so easy mistakes would slip past them. The cutout test never puts a visible pixel on the last column or row. The recent test only runs with an exclusion. Faces read by path are only tried on a picture that has a face. Brightness is only set once. Please extend these tests to cover the neighbouring inputs the Dart side also sends. That way, edge cropping, plain recent listing, faceless pictures and repeated brightness changes are pinned down before anyone touches MainActivity again.

Each of these tests drives one or two requests through its channels and checks their answers.

The cutout test writes a 50 by 40 bitmap. It puts one pixel with alpha 8 at (5, 5) and a block with alpha 9 from x 10 to 29 and y 12 to 19, then expects a 20 by 8 crop. That covers the threshold well, but every visible pixel sits well inside the picture. A crop loop that stops one short of the width or height would still pass. So would one that computes its bounds as exclusive and then forgets to add one. I want a second bitmap of the same size whose only visible pixel is fully opaque at (49, 39), the last column and row. The only correct answer is a 1 by 1 picture. An off-by-one would show up either as a missing crop (null or an exception) or as a wrong size. I keep the pixel-writing code in the same shape as the first bitmap: eraseColor to transparent, setPixel, compress to PNG in the cache dir, decode the answered path. I place this before the missing-path assertion so that assertion keeps the last word of the test.

The recent test builds five pictures. Ids 1 to 3 are the camera pictures a, b and c, dated 3, 2 and 1 seconds ago. Id 4 is a screenshot and id 5 is dated 400 days back. It asks for limit 2 with id 3 excluded and gets b then a. That mixes three things at once: exclusion, skipping and the limit. There is no call that shows what recent answers when nothing is excluded, which is the common call from the app.

I add two more calls with an empty exclude list. With limit 2 the answer must be ids 3 and 2, c before b, because the limit cuts after the two newest camera pictures. With limit 10, more than there are pictures, the answer must be ids 3, 2 and 1. This shows that the screenshot and the old picture are left out by the filter, not merely pushed past the limit. Under the existing single call, a handler that skipped id 5 only because of ordering could pass. With limit 10 it cannot.

For the scan test, the unmarked picture b.png is only checked through scan, where its faces come back as an empty list. The faces-by-path call is only made for the marked file. I keep a reference to the unmarked file and ask for its faces by path too, expecting List.of(), matching what scan already answers for it. I also assert that the marked file gives exactly one face by path. The existing assertArrayEquals only compares the first entry, and an extra spurious face would go unnoticed.

The brightness test sets 0.25 once and checks the window attributes. A handler that only applied the first value, or one that skipped the update when a value was already set, would pass. I set 0.8 afterwards and expect the attributes to read 0.8 within the same 0.001 tolerance. The top comment about 0.25 stays true, since that check still happens first.

I considered adding a case for the existing call with only unknown ids after the permission is granted. Whether that answers an empty list or null is not something the present assertions settle, so I leave it out rather than guess.

Nothing outside this test class changes. The helpers picture and call are used exactly as the other tests already use them. Map.of and List.of are already imported, and no new imports are needed.

@@ -76,6 +76,18 @@
         assertTrue(path.endsWith(".png"));
         assertEquals(20, cut.getWidth());
         assertEquals(8, cut.getHeight());
+        // A single opaque pixel in the far corner crops to a 1 by 1 picture, so the bounds must
+        // reach the last column and the last row.
+        Bitmap corner = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        corner.eraseColor(Color.TRANSPARENT);
+        corner.setPixel(49, 39, Color.argb(255, 0, 255, 0));
+        File cornerFile = new File(activity.getCacheDir(), "corner.png");
+        try (FileOutputStream out = new FileOutputStream(cornerFile)) {
+            corner.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap cornerCut = BitmapFactory.decodeFile((String) call("cutout", "cutout", Map.of("path", cornerFile.getPath())));
+        assertEquals(1, cornerCut.getWidth());
+        assertEquals(1, cornerCut.getHeight());
         // A path with no file answers null rather than an error.
         assertNull(call("cutout", "cutout", Map.of("path", "/missing.png")));
     }
@@ -101,12 +113,19 @@
         // picture (5) leaves b and a, newest first, within the limit of 2.
         Object recent = call("gallery", "recent", Map.of("limit", 2, "exclude", List.of(MEDIA + "3")));
         assertEquals(List.of(MEDIA + "2", MEDIA + "1"), recent);
+        // With nothing excluded the limit of 2 keeps c and b, the two newest camera pictures.
+        Object newest = call("gallery", "recent", Map.of("limit", 2, "exclude", List.of()));
+        assertEquals(List.of(MEDIA + "3", MEDIA + "2"), newest);
+        // A limit above the number of pictures still leaves out the screenshot and the old
+        // picture, so exactly the three camera pictures come back, newest first.
+        Object all = call("gallery", "recent", Map.of("limit", 10, "exclude", List.of()));
+        assertEquals(List.of(MEDIA + "3", MEDIA + "2", MEDIA + "1"), all);
     }
 
     @Test
     public void scanAndFacesGiveAlignedFacesOnlyForMarkedPictures() throws Exception {
         File marked = picture("Camera", "a.png", true, 1000);
-        picture("Camera", "b.png", false, 1000);
+        File unmarked = picture("Camera", "b.png", false, 1000);
         List<Map<String, Object>> scan = (List) call("gallery", "scan", Map.of("ids", List.of(MEDIA + "1", MEDIA + "2")));
         assertTrue(new File((String) scan.get(0).get("thumb")).exists());
         assertEquals(200, scan.get(0).get("width"));
@@ -119,6 +138,10 @@
         List<Map<String, Object>> fileFaces = (List) call("gallery", "faces", Map.of("path", marked.getPath()));
         // Faces read straight from the file path must give the same aligned bytes as the scan.
         assertArrayEquals((byte[]) faces.get(0).get("aligned"), (byte[]) fileFaces.get(0).get("aligned"));
+        // The path gives exactly the one face the scan found, and the unmarked picture gives none
+        // by path either.
+        assertEquals(1, fileFaces.size());
+        assertEquals(List.of(), call("gallery", "faces", Map.of("path", unmarked.getPath())));
     }
 
     @Test
@@ -150,6 +173,9 @@
         // Setting brightness answers null and applies 0.25 to the window's attributes.
         assertNull(call("brightness", "set", Map.of("value", 0.25)));
         assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+        // A later value replaces the earlier one rather than being ignored.
+        assertNull(call("brightness", "set", Map.of("value", 0.8)));
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.001);
         Map<?, ?> info = (Map<?, ?>) call("device", "info", null);
         assertEquals(Build.VERSION.SDK_INT, info.get("sdk"));
         assertEquals(Build.MODEL, info.get("model"));
